The style keys cover fill, line, fill-extrusion, circle, icon, raster, heatmap, text and marker layers, but there are none for the background layer. A private "background" prefix is declared yet no public key is built from it. Code that styles a background today has to spell out strings like "background-color" by hand, which invites typos. The background color, opacity and pattern keys should be provided alongside the others.

The class builds most public style keys by joining a layer prefix, the hyphen in DIVISION, and a property name. The private fragments are building blocks shared across layers. BACKGROUND sits among them next to FILL, LINE, CIRCLE and PATTERN, but as far as I can tell nothing public is composed from it. The background layer is therefore the one layer type with a prefix and no keys. A caller who wants to set a background color must write the literal "background-color", and a slip like "background-colour" would not be caught at compile time.

The background layer takes a color, an opacity and a pattern, and the file already holds a fragment for each: COLOR, OPACITY and PATTERN. FILL_COLOR, FILL_OPACITY and FILL_PATTERN are composed the same way. So I compose BACKGROUND_COLOR, BACKGROUND_OPACITY and BACKGROUND_PATTERN as BACKGROUND + DIVISION + fragment. I don't write them as plain literals the way RASTER_OPACITY is. Building them from fragments keeps them in step with the other layers if a shared fragment is ever renamed. It also puts the so-far idle BACKGROUND prefix to use. I put the new block as its own section after the raster key and before the heatmap keys. That way the heatmap comment, which refers to "the raster opacity key above", stays true. I also document the BACKGROUND fragment, the way HEAT_MAP and FILL_EXTRUSION are documented, so the shared pieces are clear to whoever edits them next.

For example, with today's lines there is no constant for the background color. A caller passes "background-color" by hand and gets whatever that literal happens to be. With the new lines, BACKGROUND_COLOR is "background" + "-" + "color", which is "background-color". BACKGROUND_PATTERN is "background" + "-" + "pattern", which is "background-pattern". Both are compile-time constants, like the existing keys.

Nothing existing changes. No current constant is renamed or given a new value, and the private fragments keep their values. The class stays a holder of static constants whose constructor throws. The new keys are new names, so existing callers are unaffected. They are folded constants, so they get inlined into callers just as FILL_OPACITY does, which the file already notes. The string values follow the style-spec naming the other keys use. They presumably match what the native side expects for background layers, and that still has to be checked against the layer class that consumes them.

A test should check the three values exactly: "background-color", "background-opacity" and "background-pattern". It should also check that none of them equals an existing key such as FILL_COLOR or FILL_PATTERN, because the fragments are shared. Finally, it should confirm that BACKGROUND_OPACITY differs from RASTER_OPACITY and HEAT_MAP_OPACITY even though all three end in "-opacity".

@@ -32,6 +32,11 @@
     private static final String FILL = "fill";
     private static final String LINE = "line";
     private static final String CIRCLE = "circle";
+    /**
+     * Prefix for the background layer keys, such as "background-color". Those keys share the
+     * COLOR, OPACITY and PATTERN fragments with the fill keys, so an edit to one of those
+     * fragments changes the matching background key too.
+     */
     private static final String BACKGROUND = "background";
     private static final String PATTERN = "pattern";
     /**
@@ -189,6 +194,21 @@
      * raster properties
      */
     public static final String RASTER_OPACITY = "raster-opacity";
+
+    /**
+     * Background properties
+     */
+    public static final String BACKGROUND_COLOR = BACKGROUND + DIVISION + COLOR;
+    /**
+     * BACKGROUND + DIVISION + OPACITY gives "background-opacity". Unlike the raster opacity key
+     * above, it is built from the fragments and follows an edit to OPACITY.
+     */
+    public static final String BACKGROUND_OPACITY = BACKGROUND + DIVISION + OPACITY;
+    /**
+     * "background" + "-" + "pattern" gives "background-pattern", a separate key from
+     * FILL_PATTERN and LINE_PATTERN although all three reuse the PATTERN fragment.
+     */
+    public static final String BACKGROUND_PATTERN = BACKGROUND + DIVISION + PATTERN;
 
     /**
      * Heatmap properties
